The animation dialog test spells out the same seek bar cast and label lookup every time it moves or reads a dialog's count, and the main looper idling is written out separately in both the button press and the dialog show helpers. The count steps should read as what they do, and idling should be expressed once, while every existing check and its values stay exactly as they are.

The animation dialog test drives three count changes and two label reads by hand. Each change casts the dialog's seekBarCount view to SeekBar and calls setProgress(100). Each read wraps the textViewCount view in text(). The bubbles dialog, the first butterflies pass and the second butterflies pass all repeat the cast. Because of this, the test's real story is hard to follow: set a count, cancel, reopen and see the stored value, set again, confirm. Separately, press and show both end with the same shadowOf(Looper.getMainLooper()).idle() call. Only press explains why that idling is needed, so the reason lives in one helper and the same call stands bare in the other.

I want two small dialog helpers next to show, since show is the helper that produces these dialogs. One moves a dialog's count seek bar to a given progress. The other returns the count its label shows. I also want one helper that idles the main looper, used by both press and show, carrying the explanation once. I considered a single helper that sets the progress and returns the new label. That would hide the difference between the steps that only move the bar and the one step that checks the label right after a reopen, before the bar moves. Keeping setting and reading apart lets the reopen check read the label without touching the bar. I also leave the frequency seek bar in the effects test alone: it is a different control with a single use, and folding it in would blur what these helpers are for.

Nothing about the checks changes. The bubbles dialog still gets progress 100, a touch at 190, 100 on the picker and a positive press. The butterflies dialog still gets progress 100 and a negative press. After the reopen with id 102, the label must still read "3", and progress 100 must still produce the label "8". After the pause, Bubbles must still hold count 20 and Color.RED, Butterflies count 8, and animations_changed must still be present. The comments about cancel discarding the count and setProgress clamping to the maximum stay true, because the helper still calls setProgress with the same value.

One subtlety is the reuse of the managed dialog. The test reads the label through the object returned by show(animations, 102), then keeps using the earlier butterflies reference. That relies on showDialog handing back the same object, as the comment on show says. The new helpers take whichever dialog they are given, so this reliance is neither hidden nor changed. The idling helper must run after showDialog and after the click, in the same places as today.

With the existing values, the butterflies dialog shows "3" after the cancel and reopen, both before and after the cleanup. Progress 100 on it gives "8", both before and after. The test keeps the same asserts and differs only in how each step is spelled.

@@ -126,11 +126,18 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Runs what a click or a managed show posted to the main looper, so the caller then sees the
+	 * resulting dialogs and started intents.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		// Idling runs what the click posted to the main looper before the caller looks at dialogs
-		// or started intents.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Idling runs what the click posted before the caller looks at dialogs or started intents.
+		idleMainLooper();
 	}
 
 	/** Picks an entry of the weather effect chooser; returns the dialog left on top. */
@@ -215,8 +222,18 @@
 		// showDialog goes through the activity's managed dialogs, so showing the same id again
 		// reuses one dialog object, which the butterflies steps below rely on.
 		activity.showDialog(id);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return latest();
+	}
+
+	/** Moves the count seek bar of an animation dialog to the given progress. */
+	private static void setCount(AlertDialog dialog, int progress) {
+		((SeekBar) dialog.findViewById(R.id.seekBarCount)).setProgress(progress);
+	}
+
+	/** The count an animation dialog's label shows right now. */
+	private static String countShown(AlertDialog dialog) {
+		return text(dialog.findViewById(R.id.textViewCount));
 	}
 
 	@Test
@@ -228,21 +245,21 @@
 		assertFalse(prefs.contains("animations_changed"));
 
 		AlertDialog bubbles = show(animations, 101);
-		((SeekBar) bubbles.findViewById(R.id.seekBarCount)).setProgress(100);
+		setCount(bubbles, 100);
 		// A touch near the picker's right edge picks red, saved below as the bubbles colour.
 		touch(bubbles.findViewById(R.id.colorPicker), 190, 100);
 		press(bubbles, AlertDialog.BUTTON_POSITIVE);
 
 		AlertDialog butterflies = show(animations, 102);
-		((SeekBar) butterflies.findViewById(R.id.seekBarCount)).setProgress(100);
+		setCount(butterflies, 100);
 		// Cancel discards the new count.
 		press(butterflies, AlertDialog.BUTTON_NEGATIVE);
 		// Showing the same dialog again displays the stored count of 3, not the discarded one.
-		assertEquals("3", text(show(animations, 102).findViewById(R.id.textViewCount)));
-		((SeekBar) butterflies.findViewById(R.id.seekBarCount)).setProgress(100);
+		assertEquals("3", countShown(show(animations, 102)));
+		setCount(butterflies, 100);
 		// setProgress clamps to the bar's maximum, which the butterflies dialog labels 8; the
 		// bubbles maximum is saved as 20.
-		assertEquals("8", text(butterflies.findViewById(R.id.textViewCount)));
+		assertEquals("8", countShown(butterflies));
 		press(butterflies, AlertDialog.BUTTON_POSITIVE);
 
 		controller.pause();
